A season's weather entry can only say how long a weather lasts through its random duration definition. Nothing stops that definition from producing a very short spell, and a definition that fails to evaluate yields 0 minutes, so the zone may re-draw its weather almost at once and flicker between states. Content authors want an optional lower bound, in minutes, for each weather entry, so that a drawn weather holds for at least that long. Entries that don't set the bound must behave and serialize exactly as they do today.

Today getDuration hands the durationDefinition to FastMath.valueFromRandomDefinition on every call and returns the result unchanged. If a JSONException escapes, it returns 0. The hardiness zone stores that number as weatherDuration right after it builds the new weather instance. So whatever the definition happens to produce, including a tiny value or 0 after a failure, becomes the lifetime of the weather. The JSON format has no way to say "never shorter than this", so an author's only option is to reshape the random definition itself. That still doesn't cover the failure path.

I want an optional integer key, minDuration, on each weather entry. It sits next to probability and duration in the same object that fromJSONObject already reads. When it is present and positive, getDuration raises any smaller result to it. That covers both the random value and the 0 from the exception branch.

The bound belongs in getDuration rather than in the hardiness zone. The zone knows nothing about individual weather entries, and getDuration is already the single place where the definition turns into minutes. Folding the bound into the random definition is the other option, but it would tie the feature to whatever shapes FastMath accepts, and it still leaves the exception path returning 0. A separate field keeps the definition untouched and applies one rule after evaluation.

Compatibility for existing data matters most. A plain Math.max(duration, minDuration) with minDuration defaulting to 0 would quietly change behaviour: if a definition can produce a negative number, it would now come back as 0 instead of as itself. So I apply the clamp only when minDuration is greater than 0. Without the key, getDuration returns exactly what it returns today. I also clamp a negative configured value to 0 at load, which simply means "no bound". That way a typo can't produce odd behaviour, and a later toJSONObject won't write back a meaningless entry.

On serialization, toJSONObject writes minDuration only when it is positive. Entries that never had the key produce the same JSON as before, so saved data and configuration files keep their shape. Entries that do carry a bound survive a round trip. fromJSONObject sets minDuration on every call, whether or not the key is present, so re-reading an object without the key resets it rather than keeping a stale value.

One ordering detail: I read minDuration after duration. If probability or duration throws, the constructor swallows the exception, and minDuration stays at its field default of 0. That matches how the other fields are left today. I also add a getMinDuration accessor next to getDuration, so that callers and tests can check the configured bound without going through the random evaluation. The comment in getDuration about the exception yielding 0 minutes must now mention the bound, or it becomes false.

Two examples. Take an entry with minDuration 10 whose definition evaluates to 3. Today getDuration returns 3; afterwards it returns 10. Take an entry with minDuration 15 whose definition throws a JSONException. Today the result is 0; afterwards it is 15. For an entry with no minDuration, every result stays identical. If its definition yields 7, it is 7 before and after, and its toJSONObject output still has only impl, probability and duration.

A test should pin down four things. Without the key, values and serialized output are unchanged, including a negative evaluation passing through untouched. With the key, a result below the bound is raised and a result above it passes through. A negative configured value reads back as 0 and isn't written out. A round trip through toJSONObject and the constructor keeps a positive bound.

@@ -24,6 +24,9 @@
 	
 	private JSONObject durationDefinition;
 	
+	/** Lower bound in minutes for getDuration; 0 means no bound. */
+	private int minDuration;
+	
 	public Weather(JSONObject json) {
 		try {
 			fromJSONObject(json);
@@ -44,12 +47,27 @@
 	 */
 	public int getDuration() {
 		// The definition is evaluated through FastMath on each call rather than once at load; a
-		// JSONException from it yields 0 minutes.
+		// JSONException from it yields 0 minutes. When minDuration is positive, any smaller result,
+		// including that 0, is raised to minDuration.
+		int duration;
 		try {
-			return FastMath.valueFromRandomDefinition(durationDefinition);
+			duration = FastMath.valueFromRandomDefinition(durationDefinition);
 		} catch(JSONException e) {
-			return 0;
+			duration = 0;
 		}
+		
+		if(minDuration > 0 && duration < minDuration) {
+			duration = minDuration;
+		}
+		
+		return duration;
+	}
+	
+	/**
+	 * @return the minimum duration in minutes, 0 if none is configured
+	 */
+	public int getMinDuration() {
+		return minDuration;
 	}
 	
 	/**
@@ -84,6 +102,12 @@
 		probability = json.getDouble("probability");
 		
 		durationDefinition = json.getJSONObject("duration");
+		
+		// minDuration is optional; without it, or with a negative value, durations are unbounded below.
+		minDuration = json.has("minDuration") ? json.getInt("minDuration") : 0;
+		if(minDuration < 0) {
+			minDuration = 0;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -104,6 +128,10 @@
 		
 		json.put("probability", probability);
 		json.put("duration", durationDefinition);
+		
+		if(minDuration > 0) {
+			json.put("minDuration", minDuration);
+		}
 		
 		return json;
 	}
